The news window can run several fetches at the same time. The first load starts when the window opens, and every later pull starts another, whether or not one is still running. These fetches compete to refill the same alert list. The first one to finish closes the progress dialog while the others are still working. Repeated pull-ups just request the same page again. Results can also arrive after the window has been closed.

Only one news fetch should run at a time:
- A pull-down should replace a fetch that is still running.
- A pull-up during a fetch should not start another one.
- Closing the window should cancel any fetch still in progress.

Today `loadNews` shows the progress dialog and checks the network. When the network is available, it builds a fresh chain and subscribes `HomeNewsLoadCallback` to it. That chain is `Observable.create` with `HomeNewsFetchSubscriber`, then `onErrorReturn`, `subscribeOn(io)`, `unsubscribeOn(io)` and `observeOn(mainThread)`. Nothing keeps a handle to that subscription, and nothing checks whether an earlier one is still running. `initViews` calls `loadNews` once. `onPullDownToRefresh` calls it after resetting `pageIndex`, `requestNonce` and `lastUpdateTime`. `onPullUpToRefresh` calls it without touching anything. Any of these calls can therefore start a fetch while another is still in flight.

The comment in `initViews` says the parser refills its own list on the io thread. Two overlapping fetches therefore probably write into the same `AlertParser` list from two io threads.

The progress dialog makes the overlap visible. The callback calls `dismissProgress` and `delayStopRefresh` when a fetch ends. So the earlier of two overlapping fetches closes the dialog while the later one is still loading. Then the later one arrives and updates the list again a moment afterwards.

Here is a concrete case. The window opens and the first fetch starts. The user pulls down before it returns. Today a second fetch starts with a new nonce and page 1, and both callbacks fire: the dialog disappears on the first and the list changes twice.

The pull-up case is just as wasteful. The comment on `pageIndex` says pull-up leaves it unchanged. Three pull-ups during one slow fetch therefore start three more requests, probably for the same page.

On top of that, `onDestroy` only closes the dialog and clears the adapter's expanded state. A fetch still running keeps a reference to the activity through the callback. When it ends, it posts `refreshRunnable` onto a list view whose window is gone.

The fix is to make the activity own the subscription. It keeps a `Disposable` for the fetch in flight, which is null when none is running. To capture that handle, I use `doOnSubscribe` placed after `observeOn`.

Reading the return value of `subscribe` is not an option. I can only say that `HomeNewsLoadCallback` is built from the activity and calls back into it; I don't know whether it is a `Consumer` or a full `Observer`. With an `Observer`, `subscribe` returns nothing. `doOnSubscribe` works either way.

Because the subscription happens on the main thread, `onSubscribe` travels down the chain synchronously before `subscribeOn` schedules any work. The handle is therefore stored before `loadNews` returns. The handle received there belongs to the `observeOn` stage. Disposing it cancels the whole chain upstream, and it also stops `observeOn` from delivering anything further to the callback.

Clearing the handle when a fetch ends uses `doOnTerminate`, also after `observeOn`, so it runs on the main thread. It runs just before the callback sees completion. An error still reaches this point as a normal item followed by completion, because `onErrorReturn` sits upstream; so a failed fetch also clears the handle.

A cancelled fetch should never clear the handle of the fetch that replaced it. To guarantee that, each fetch takes a number from a counter. The terminate action only clears the handle if its number is still the latest one. A disposed `observeOn` normally delivers no terminal event, so this is mostly belt and braces. It does, however, make the rule explicit rather than depend on that detail.

Cancelling lives in one private method. It nulls the field before calling `dispose`, so the handle is already cleared by the time the chain is torn down. `loadNews` calls it before subscribing, so no path can ever start a second fetch. `onPullDownToRefresh` calls it first of all, before resetting `pageIndex`, the nonce and the update time. `HomeNewsFetchSubscriber` probably reads those fields from the activity. An old fetch should not pick up half-reset values, so it has to be gone first.

I considered two alternatives: ignoring a pull-down while a fetch runs, or queueing it. I rejected both. A pull-down explicitly asks to start over with a fresh nonce, so the newer request should win.

Pull-up is the opposite case. The running fetch probably already brings the page a pull-up would ask for, since `pageIndex` does not move. So a pull-up during a fetch starts nothing. It only has to close the header the gesture opened. `delayStopRefresh` already does exactly that for the offline path, posting `refreshRunnable` with the 1000 ms delay. I reuse it and return before `setLastUpdatedLabel`, since nothing new was loaded.

The progress dialog needs a check on each path:
- Pull-down during a fetch: the dialog is already showing, so `showProgress` does nothing. The cancelled fetch delivers nothing. The new fetch's callback closes the dialog once, when the data that is actually shown arrives.
- Pull-down while offline during a fetch: the fetch is cancelled, then the offline branch of `loadNews` schedules the stop and dismisses the dialog itself. Nothing is left open.
- Pull-up during a fetch: it touches neither the dialog nor the counter.

`onDestroy` now cancels the fetch in flight and removes `refreshRunnable` from the list view's queue. It does this only when `newsListView` was ever set, matching the guard in `delayStopRefresh`. Then it dismisses the dialog as before.

`unsubscribeOn(io)` stays. Disposal therefore reaches the create stage on an io thread rather than the main thread. Disposing the `subscribeOn` worker probably also interrupts a fetch that is blocked. Whether `HomeNewsFetchSubscriber` checks the emitter for disposal and stops early still has to be checked. Even if it does not, its results no longer reach the callback. The class comment at the top says each pull calls `loadNews` again, which stops being true, so it gets rewritten to describe the one-fetch rule and the cancel on close.

With the new lines, the first example plays out differently. The window opens and fetch 1 starts, its handle stored. The user pulls down: fetch 1 is disposed, fields reset, fetch 2 starts and its handle is stored. Only fetch 2's callback runs, so the dialog closes once. In the second example, three pull-ups during fetch 2 start no request. Each posts the refresh stop, and the label keeps the time of the last real load.

A test should cover three cases:
- A pull-down during a blocked fetch leaves exactly one active subscription, and only the newer fetch invokes the callback.
- A pull-up while a fetch is pending does not subscribe again, yet still posts `refreshRunnable`.
- After `onDestroy` with a pending fetch, the callback is never invoked.

It should also check that after a fetch completes normally, the next pull-up does start a new fetch. That proves the handle is cleared on termination and not left stuck.

@@ -1,9 +1,11 @@
 /*
  * Shows news alerts in a pull-to-refresh list inside a window sized to 90% of the screen height,
  * closed by the back header or a touch outside it. initViews fills the list from the alerts
- * AlertParser already holds and starts a fetch; each pull, up or down, calls loadNews again.
- * loadNews shows the progress dialog and checks the network. It then runs the fetch on the io
- * scheduler, and HomeNewsLoadCallback receives the results on the main thread.
+ * AlertParser already holds and starts a fetch. Only one fetch runs at a time: a pull-down
+ * cancels the fetch in flight and starts over, while a pull-up during a fetch only closes its
+ * refresh header. loadNews shows the progress dialog and checks the network. It then runs the
+ * fetch on the io scheduler, and HomeNewsLoadCallback receives the results on the main thread.
+ * Leaving the window cancels any fetch still running.
  */
 package com.selsatec.installer.ui;
 
@@ -30,6 +32,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +60,16 @@
     private EProgressDialog progressDialog = null;
     private final int pageSize = 10;
     private Runnable refreshRunnable = new HomeNewsRefreshRunnable(this);
+    /**
+     * The fetch in flight, or null when none runs. Set when loadNews subscribes and cleared
+     * when that fetch terminates or is cancelled.
+     */
+    private Disposable newsLoad = null;
+    /**
+     * Counts the fetches started, so the end of a cancelled fetch cannot clear the handle of
+     * the one that replaced it.
+     */
+    private int loadGeneration = 0;
 
     public HomeNewsActivity() {
     }
@@ -73,7 +88,8 @@
     /**
      * When offline, no request starts: the refresh runnable is scheduled and the dialog closes.
      * Otherwise onErrorReturn turns a failure into a value from HomeNewsErrorMapper, so the
-     * callback receives an item instead of an error.
+     * callback receives an item instead of an error. Any fetch still in flight is cancelled
+     * first, so at most one fetch ever reaches the callback.
      */
     private void loadNews() {
         this.showProgress();
@@ -81,8 +97,59 @@
             this.delayStopRefresh();
             this.dismissProgress();
         } else {
-            Observable.create(new HomeNewsFetchSubscriber(this)).onErrorReturn(new HomeNewsErrorMapper(this)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeNewsLoadCallback(this));
-        }
+            this.cancelNewsLoad();
+            final int generation = ++this.loadGeneration;
+            Observable.create(new HomeNewsFetchSubscriber(this))
+                    .onErrorReturn(new HomeNewsErrorMapper(this))
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            // Runs on the subscribing main thread before the io work starts.
+                            HomeNewsActivity.this.newsLoad = disposable;
+                        }
+                    })
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            HomeNewsActivity.this.finishNewsLoad(generation);
+                        }
+                    })
+                    .subscribe(new HomeNewsLoadCallback(this));
+        }
+    }
+
+    /**
+     * True while a fetch started by loadNews has neither terminated nor been cancelled.
+     */
+    private boolean isLoadingNews() {
+        return this.newsLoad != null;
+    }
+
+    /**
+     * Disposes the fetch in flight, if any. Its callback then receives nothing more, so the
+     * caller must close the progress dialog and refresh header itself unless a new fetch follows.
+     */
+    private void cancelNewsLoad() {
+        if (this.newsLoad != null) {
+            Disposable load = this.newsLoad;
+            this.newsLoad = null;
+            load.dispose();
+        }
+
+    }
+
+    /**
+     * Clears the handle when the fetch numbered generation terminates, unless a newer fetch has
+     * been started since.
+     */
+    private void finishNewsLoad(int generation) {
+        if (generation == this.loadGeneration) {
+            this.newsLoad = null;
+        }
+
     }
 
     /**
@@ -120,6 +187,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch still running must not call back into, or post onto, a closed window.
+        this.cancelNewsLoad();
+        if (this.newsListView != null) {
+            this.newsListView.getRefreshableView().removeCallbacks(this.refreshRunnable);
+        }
         this.dismissProgress();
         if (this.newsAdapter != null) {
             this.newsAdapter.clearExpanded();
@@ -129,8 +201,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down starts over, with page 1, a fresh nonce and a new update time, before
-        // loading.
+        // A pull-down starts over: any fetch still running is cancelled first, so it cannot
+        // read the reset page, nonce and update time, and then page 1 is loaded afresh.
+        this.cancelNewsLoad();
         this.pageIndex = 1;
         this.requestNonce = NetworkUtils.createNonce(100);
         this.lastUpdateTime = DateUtils.nowDateTime();
@@ -143,6 +216,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // pageIndex does not move on pull-up, so a fetch already running brings the same page;
+        // no second one starts, and the header this pull opened is closed as after a fetch.
+        if (this.isLoadingNews()) {
+            this.delayStopRefresh();
+            return;
+        }
         this.loadNews();
         if (refreshView != null) {
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.nowDateTime());
